Taking items out of an upgrade slot with an amount of zero or less still splits the stack. Such a request should take nothing and leave the slot as it is. Stacks whose count has dropped below zero should also be cleared like empty ones.

In func_70298_a the only test on the request is whether the slot's count is larger than amount. For any amount of zero or less, a non-empty slot always passes that test, so the stack is split and the split-off piece is returned. With a slot of 20 and amount 0, the caller gets back a zero-count stack instead of nothing. With amount -5, the split is asked for a negative count. In this codebase's ItemStack that probably produces a returned stack with a negative count and leaves 25 in the slot, so the upgrade items grow rather than shrink. Since the count in slot 0 decides the usable rows in getUpgrades, that is not harmless: it can push 20 leather past the 35 threshold.

The second gap is in func_70296_d. It only drops stacks whose count is exactly 0. A stack with a negative count is kept and written back into the backpack's tag as if it held items. Changing that test to count <= 0 treats every non-positive stack as empty. That matches the intent of the existing comment and costs nothing for normal stacks.

I am putting the guard at the top of func_70298_a and returning null before touching the slot. The method already returns null for an empty slot, so null is the natural "nothing taken" answer. I considered clamping amount to at least 1 instead, but that would hand out an item the caller never asked for. Returning early also skips the func_70296_d call, so no needless write to the tag happens. Positive amounts behave exactly as before: 5 from 20 still returns 5 and leaves 15, and 20 or more still empties the slot.

A test should check several cases. Asking for 0 or -5 from a slot of 20 returns null and leaves 20 in the slot. Setting a stack with count -3 through func_70299_a leaves the slot empty afterwards. getUpgrades on the backpack still reports the row count for the unchanged slot 0.

@@ -67,6 +67,10 @@
     @Override
     public ItemStack func_70298_a(int slot, int amount){
         ItemStack stack = invStacks[slot];
+        // A request for zero or a negative amount takes nothing: the slot keeps its count and
+        // nothing is returned, instead of splitting off an empty or negative stack.
+        if(amount <= 0)
+            return null;
         if(stack != null) {
             // For a count of 20 and amount 5, five items are split off and returned and 15 stay.
             // For amount 20 or more, the whole stack leaves the slot.
@@ -103,9 +107,9 @@
     @Override
     public void func_70296_d() {
         for (int i = 0; i < func_70302_i_(); ++i) {
-            // Zero-count stacks are cleared before the list is written back into the backpack's
-            // tag.
-            if(func_70301_a(i) != null && func_70301_a(i).field_77994_a == 0) {
+            // Stacks with a count of zero or less are cleared before the list is written back
+            // into the backpack's tag, so no empty or negative stack is saved.
+            if(func_70301_a(i) != null && func_70301_a(i).field_77994_a <= 0) {
                 invStacks[i] = null;
             }
         }
